A chapter batch download is all-or-nothing on the first try. One dropped connection, a read error or a single non-200 response for any chapter stops the whole batch and reports failure, even when every other chapter would have come through. On a phone with a shaky network, the user then has to restart the book. Callers should be able to say how many extra attempts a failing chapter gets, with a short pause between them, before the batch gives up. Callers that don't ask for retries should behave exactly as they do today. Code that shows progress should be able to tell which attempt is running.

Today doInBackground wraps the entire chapter loop in one try/catch/finally. Inside the loop, a response code other than HTTP_OK logs the code and returns -1L right there. The comment next to it already admits this stops the whole batch, not just the chapter. Any exception thrown while connecting, reading or writing escapes the for loop into the single catch, which logs it and leaves id at -1. So there is no point where one chapter's failure can be handled without abandoning the ones after it. That is the gap: one transient fault costs the whole download.

The fix has to let a failure be noticed per chapter, after that chapter's streams are cleaned up, and then either try the same chapter again or end the batch as it does now. I considered pulling the per-chapter work out into its own method that returns a status. That would move and re-indent the whole connect-and-copy block for little benefit. Instead I swap the nesting of the existing code: the for loop becomes the outer statement and the try/catch/finally moves inside it. Because the for loop currently sits one level inside the try, the body's indentation doesn't change. Only the catch and finally shift one level in. Each pass through the loop then owns its own cleanup.

The non-200 case needs to travel the same path as an I/O error. So instead of returning -1L, it keeps its two log lines and throws an IOException carrying the same "Response code error" text. The catch then treats it like any other failure. The catch sets a local failed flag and still writes the same error log line. After the finally has closed output and in and disconnected the connection, the loop looks at that flag.

The decision uses a new static counter, currentAttempt. It is set to 1 before the loop and reset to 1 after each chapter is saved. It is advanced on every retry. The rule is to give up when currentAttempt > maxRetries, or when isCancelled() is true. Giving up returns -1L, so onPostExecute shows the failure notification and broadcasts -1 exactly as now. Otherwise the loop logs a retry line, sleeps RETRY_DELAY_MILLIS (5 * 1000 ms), increments currentAttempt and steps i back by one, so the for loop's i++ lands on the same chapter again. downloadedItems is only advanced after a successful save, so the notification keeps naming the same chapter number while it retries. The body already resets prevProgress and publishes 0 at the start of each pass, so progress restarts cleanly for the new attempt.

Compatibility decides the shape of the option. ApplicationController holds the task, and somewhere the task is probably built with the existing seven-argument constructor. That signature stays and now delegates to a new one with an extra int maxRetries, passing 0. With 0, the very first failure hits 1 > 0 and returns -1L. That is the same result as the old code for both the non-200 and the exception paths. The only difference is one extra "Chapter download failed" log line for a non-200 response. A negative maxRetries is clamped with Math.max(0, …), so a careless caller can't end up with something odd.

Take a three-chapter book created with maxRetries 2. Chapter 2 first answers 503 and then 200. Today the 503 returns -1L. Chapter 1 stays in the database, chapter 3 is never fetched, and the status broadcast carries -1. With the new lines, attempt 1 for chapter 2 throws, and failed becomes true. The check 1 > 2 is false, so the task pauses five seconds, sets currentAttempt to 2, and fetches chapter 2 again. This time it succeeds, downloadedItems moves to 3, currentAttempt goes back to 1, chapter 3 downloads, and the result is requestId. If chapter 2 kept failing, attempts 1, 2 and 3 would run, and after the third the check 3 > 2 ends the batch with -1L.

Cancellation must never be retried. The read loop still checks isCancelled() per buffer and returns -1L directly, and the finally still runs on that return. If cancel(true) interrupts a blocking read, the resulting exception lands in the catch and marks the attempt failed. The isCancelled() test then stops the batch instead of retrying. If the interrupt arrives during the pause, Thread.sleep throws InterruptedException. I restore the interrupt flag and return -1L. AsyncTask then runs onCancelled instead of onPostExecute, as it already does.

The finally block still returns -1L when closing a stream throws. Since that return sits in a finally, it overrides everything, including a pending retry. I keep that behaviour rather than making close errors retryable. It is a rare case, and a chapter whose close failed may already have been written and saved, so retrying it is not obviously right. I reword the comment so it says the -1 comes at once, without a retry, even if this chapter succeeded.

Because the streams and connection are now handled per pass, I set output, in and connection back to null at the top of each pass. Otherwise a pass that fails before opening anything would close the previous chapter's already-closed streams again in its finally. That would be harmless, but it is confusing. The older comment saying the variables keep pointing at closed streams until the next chapter reassigns them stays true, since the reset is exactly that reassignment.

The result variable changes meaning slightly. id=requestId moves out of the try to just after the for loop. It is reached only when every chapter was saved, because every failure path now returns -1L itself. I update the comment on id to say so.

Progress observers get a way to see retries. There is a static getter for currentAttempt alongside the other three, so a screen could show that a chapter is on its second try. I leave the notification and progress broadcast text untouched because they use string resources I'd rather not change here. The counter follows the same lifecycle as the others: 0 from the constructor, 1 while the first attempt runs, reset to 0 in onPostExecute and in cancelDownload. That keeps true the getter comment saying the constructor and both end paths reset the values. The file header said three static counters, so it now says four and mentions the retry option.

A test should pin down three cases. With the old constructor, a non-200 on the first chapter still yields -1 with no extra connection. With maxRetries 2, a server that fails twice and then succeeds yields requestId, saves the chapter once and leaves downloadedItems correct. A cancel during the pause or mid-read ends with onCancelled and no further attempt. It is also worth checking that three failures with maxRetries 2 make exactly three connections.

One thing I leave alone: the connection only has a connect timeout, no read timeout. A read that stalls forever never throws, so it never reaches the retry logic. That is a separate concern from giving failures another chance.

@@ -4,9 +4,10 @@
  * marks a download as running and shows a notification; doInBackground streams each file over HTTP
  * and calls publishProgress, which onProgressUpdate turns into notification text and a progress
  * broadcast. Completion or cancellation clears the running flag and the downloading book id, then
- * sends a status broadcast carrying the request id, or -1 on failure. Three static counters, reset
- * by the constructor and both end paths, let other code read the chapter count, the current
- * chapter number and the last published percentage.
+ * sends a status broadcast carrying the request id, or -1 on failure. A chapter whose download
+ * fails can be tried again a chosen number of times before the whole batch fails. Four static
+ * counters, reset by the constructor and both end paths, let other code read the chapter count,
+ * the current chapter number, the last published percentage and the current attempt.
  */
 package com.obdatra.app.Business.Downloader;
 
@@ -48,6 +49,15 @@
     private static int numberOfChapters=0;
     private static int downloadedItems=0;
     private static long prevProgress=0;
+    /**
+     * Attempt number for the chapter being fetched: 1 for the first try, higher while retrying, and
+     * 0 when no task is running.
+     */
+    private static int currentAttempt=0;
+    /**
+     * 5 * 1000 ms is a five-second pause between two attempts at the same chapter.
+     */
+    private static final long RETRY_DELAY_MILLIS = 5 * 1000;
 	private Intent intent;
 	/**
 	 * Returned by doInBackground on success and broadcast as REQUEST_ID; -1 is kept for failure.
@@ -57,6 +67,10 @@
 	private boolean isForUpdate;
     private long bookServerId;
     private int bookServerVersion;
+    /**
+     * Extra attempts a failing chapter gets before the batch fails; 0 means a single attempt.
+     */
+    private int maxRetries;
 
 
 	/**
@@ -65,6 +79,16 @@
 	 * is read here.
 	 */
 	public DownloadChaptersTask(Context context,String bookName,long bookServerId,int bookServerVersion, ArrayList<ChapterObject> chapterObjectArrayList, long requestId,Boolean isForUpdate) {
+		this(context, bookName, bookServerId, bookServerVersion, chapterObjectArrayList, requestId, isForUpdate, 0);
+	}
+
+	/**
+	 * Like the constructor above, but a chapter whose download fails, through an I/O error or a
+	 * non-200 response, is tried up to maxRetries more times, RETRY_DELAY_MILLIS apart, before the
+	 * whole batch fails. 0 keeps the single attempt of the constructor above; a negative value
+	 * counts as 0.
+	 */
+	public DownloadChaptersTask(Context context,String bookName,long bookServerId,int bookServerVersion, ArrayList<ChapterObject> chapterObjectArrayList, long requestId,Boolean isForUpdate,int maxRetries) {
 		this.context = context;
 		this.chapters = chapterObjectArrayList;
 		this.requestId=requestId;
@@ -72,9 +96,11 @@
         this.bookServerId=bookServerId;
         this.bookServerVersion=bookServerVersion;
 		this.isForUpdate=isForUpdate;
+		this.maxRetries=Math.max(0,maxRetries);
 		numberOfChapters=chapters.size();
 		downloadedItems=0;
 		prevProgress=0;
+		currentAttempt=0;
 	}
 
     @Override
@@ -107,8 +133,8 @@
 		OutputStream output = null;
 		HttpURLConnection connection = null;
 		InputStream in = null;
-		// Stays -1 unless the loop finishes every chapter, so an exception caught below yields the
-		// failure result.
+		// Stays -1 unless the loop finishes every chapter; a chapter that fails on its last allowed
+		// attempt returns the failure result directly.
 		long id=-1;
 
 
@@ -118,8 +144,15 @@
         if(chapters.size()>0) {
 
 
-            try {
-                for(int i=0;i<chapters.size();i++) {
+            currentAttempt=1;
+            for(int i=0;i<chapters.size();i++) {
+                // Each pass owns its streams and connection, so a failed attempt is cleaned up in
+                // the finally block below before the chapter is tried again.
+                boolean failed=false;
+                output = null;
+                in = null;
+                connection = null;
+                try {
 
 					DownloadNotification.showNotification(context, bookName, context.getString(R.string.download_init), intent);
 					ChapterObject chapterObject = chapters.get(i);
@@ -140,9 +173,10 @@
 					if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 						System.out.println("Response code error" + connection.getResponseCode());
 						Logger.getInstance().write(Logger.LogLevel.Error, "DownloadChapterTask", "doInBackground", "Response code error" + connection.getResponseCode());
-						// A non-200 response stops the whole batch, not just this chapter;
+						// A non-200 response counts as a failed attempt, so it is retried like an
+						// I/O error; once the retries run out it stops the whole batch, and
 						// chapters already saved stay in the database.
-						return -1L;
+						throw new IOException("Response code error" + connection.getResponseCode());
 					} else {
 						publishProgress(0);
 						int fileLength = connection.getContentLength();
@@ -211,32 +245,57 @@
 							prevProgress = 0;
 							publishProgress(0);
 						}
+						// A chapter that made it here is done; the next one starts again from its
+						// first attempt.
+						currentAttempt=1;
 					}
                 }
-				id=requestId;
+                catch(Exception e){
+                    // Any failure, such as a malformed URL, an I/O error or a non-200 response, is
+                    // logged and marks this attempt as failed.
+                    failed=true;
+                    Logger.getInstance().write(Logger.LogLevel.Error, "DownloadChapterTask", "doInBackground", "Chapter download failed for chapter id; " + e.getMessage(),e.getStackTrace());
+                }
+                finally{
+                    try {
+                        if(output != null)
+                            output.close();
+                        if(in != null)
+                            in.close();
+                    } catch (IOException ignored) {
+                    	System.out.println(ignored.getStackTrace());
+                    	ignored.printStackTrace();
+                    	Logger.getInstance().write(Logger.LogLevel.Error, "DownloadChapterTask", "doInBackground", ignored.getMessage(),ignored.getStackTrace());
+                    	// A return inside finally replaces any earlier return value, so an error
+                    	// while closing turns the result into -1 at once, even after this chapter
+                    	// succeeded and without a retry.
+                    	return -1L;
+                    }
+                    if(connection != null)
+                        connection.disconnect();
+                }
+                if(failed) {
+                    // The attempt that just failed was the last one allowed once currentAttempt
+                    // exceeds maxRetries, and a cancelled task is never retried. Either way the
+                    // batch stops with -1, and chapters already saved stay in the database.
+                    if(currentAttempt > maxRetries || isCancelled()) {
+                        return -1L;
+                    }
+                    Logger.getInstance().write(Logger.LogLevel.Debug, "DownloadChaptersTask", "doInBackground", "Retrying chapter(" + chapters.get(i).getServerId() + ") after failed attempt-" + currentAttempt);
+                    try {
+                        Thread.sleep(RETRY_DELAY_MILLIS);
+                    } catch (InterruptedException interrupted) {
+                        // cancel(true) interrupts the pause; keep the flag and give up.
+                        Thread.currentThread().interrupt();
+                        return -1L;
+                    }
+                    currentAttempt++;
+                    // Stepping i back makes the loop fetch the same chapter again.
+                    i--;
+                }
             }
-            catch(Exception e){
-                // Any failure, such as a malformed URL or an I/O error, is logged and leaves id at
-                // -1.
-                Logger.getInstance().write(Logger.LogLevel.Error, "DownloadChapterTask", "doInBackground", "Chapter download failed for chapter id; " + e.getMessage(),e.getStackTrace());
-            }
-            finally{
-                try {
-                    if(output != null)
-                        output.close();
-                    if(in != null)
-                        in.close();
-                } catch (IOException ignored) {
-                	System.out.println(ignored.getStackTrace());
-                	ignored.printStackTrace();
-                	Logger.getInstance().write(Logger.LogLevel.Error, "DownloadChapterTask", "doInBackground", ignored.getMessage(),ignored.getStackTrace());
-                	// A return inside finally replaces any earlier return value, so an error while
-                	// closing turns the result into -1 even after every chapter succeeded.
-                	return -1L;
-                }
-                if(connection != null)
-                    connection.disconnect();
-            }
+            // Reached only when every chapter was downloaded and saved.
+            id=requestId;
         }
         else {
             id=requestId;
@@ -286,6 +345,7 @@
 		numberOfChapters=chapters.size();
 		downloadedItems=0;
 		prevProgress=0;
+		currentAttempt=0;
 		Intent intent = new Intent();
 		intent.setAction(GeneralConstants.BROADCAST_DOWNLOAD_STATUS);
 		intent.putExtra(GeneralConstants.PURCHASEDBOOK_UPDATE_FLAG, isForUpdate);
@@ -315,6 +375,7 @@
         numberOfChapters=chapters.size();
         downloadedItems=0;
         prevProgress=0;
+        currentAttempt=0;
 		Intent intent = new Intent();
 		intent.setAction(GeneralConstants.BROADCAST_DOWNLOAD_STATUS);
 		intent.putExtra(GeneralConstants.PURCHASEDBOOK_UPDATE_FLAG, isForUpdate);
@@ -340,4 +401,9 @@
     {
     	return prevProgress;
     }
+
+    public static int getCurrentAttempt()
+    {
+    	return currentAttempt;
+    }
 }
